The tutorial target always roams the same fixed rectangle: across the full 480-wide layout and from y 100 to 480. There is no way to give it a different area. A tutorial step that wants the target kept clear of a text box or the player can't confine it. The random placement also quietly assumes the area starts at the left edge of the screen.

I'd like to be able to change the movement area in layout coordinates, before or after loading, and reset it to the default. Bouncing and random placement should both honour it. An area too small for the sprite should not crash.

At the moment the movement area is a single `Rect` called `moveBounds`. It is built once in `load` from literals: 0, 100 × `screenScaleY`, 480 × `screenScaleX` and 480 × `screenScaleY`. Nothing else ever writes to it. The bounce branch of `update` checks the sprite's dest rect against all four sides of `moveBounds`. The two randomize methods only partly use it. They compute x as `r.nextInt((int) (moveBounds.right - clientWidth))` with no `moveBounds.left` offset. They compute y as a `nextInt` over the height span plus `moveBounds.top`. So today's placement is only correct because the left edge happens to be 0.

The gap has two parts. First, a caller cannot choose the area, because it is hard-coded inside `load`. Second, once the area becomes configurable, the random placement has a latent bug: it would put the target left of a non-zero left bound. The `nextInt` calls also throw `IllegalArgumentException` whenever the area is no wider or taller than the sprite. The existing comment in `randomizePosition` already warns about that. With fixed literals it never happens, but it becomes reachable as soon as someone can pass a narrow area.

I want to keep the area in base-layout coordinates, the same units as the literals in `load`. The view then sets it once without knowing the screen scale. I'll add four int fields, `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. They are initialised from named defaults equal to today's literals: 0, 100, 480 and 480. A private `buildMoveBounds` scales them by `screenScaleX` and `screenScaleY`, and `load` calls it in place of the inline `new Rect`. With untouched defaults the result is identical to today, because `(int) (0 * screenScaleX)` is still 0.

The setter is `setMoveBounds(left, top, right, bottom)`. I'm making it package-private and final, like `setActive`, because the tutorial view in the same package is the one that drives this class. It rejects an empty or inverted rectangle (`left >= right` or `top >= bottom`) with `IllegalArgumentException`, since nothing sensible can be done with one. Otherwise it stores the four values. If `moveBounds` is already non-null, meaning `load` has run, it rebuilds the rect at once and pulls the target back inside. If it is called before `load`, only the fields change, and `load` picks them up. A `resetMoveBounds` simply calls the setter with the defaults, so the view can undo a custom area between tutorial steps.

Why pull the target back immediately instead of letting the bounce logic do it? In bounce mode the next `update` would snap it anyway. In blink mode, though, the position only changes when the fade reaches 0 and `randomizePositionHidden` runs. A target outside a freshly shrunk area could stay there for a whole blink cycle.

The clamp helper reads the sprite's width and height from `getDestRect`. It moves `position` so the sprite's right and bottom edges are inside, then its left and top edges. Doing left and top last means a too-small area pins the sprite to the left or top edge instead of the right or bottom. Finally it calls `sprite.setPosition2`. That treats `position` as the sprite's top-left corner, which is how the bounce branch already treats it when it sets `position.x = moveBounds.left`. Probably `setPosition2` works that way, though I still have to confirm it in `Sprite`. The helper returns early when `sprite` is null. That matters because `release` nulls the sprite but leaves `moveBounds` and the screen scales in place, so a setter call after `release` takes the rebuild path.

For placement I'll pull the duplicated position-picking out of `randomizePosition` and `randomizePositionHidden` into one private `pickRandomPosition`. Both methods then keep only what differs between them, the starting alpha, plus the shared tail that sets `active` and `fadingIn` and swaps in the plain or bow sprite. I could just add `+ moveBounds.left` in both copies. But the guard against a non-positive `nextInt` bound would then also need writing twice, and keeping two copies of that arithmetic in step is exactly what already went wrong with the missing left offset.

The helper computes `spanX = moveBounds.right - moveBounds.left - clientWidth` and `spanY = moveBounds.bottom - moveBounds.top - clientHeight`. It draws `nextInt(span)` only when the span is positive and uses 0 otherwise, then adds `moveBounds.left` or `moveBounds.top`. The sprite widths come from an int `Rect`, so working in ints gives the same bound the old float-then-cast path did.

Example one: default area, scale 1, and a 60 × 80 sprite (the 60 and 80 are the figures the existing comments use). Today x is `nextInt(420)` and y is `nextInt(300) + 100`, so x runs from 0 to 419 and y from 100 to 399. Under the new lines spanX is 480 − 0 − 60 = 420 and spanY is 480 − 100 − 80 = 300. The ranges are the same, so callers that never touch the area see no difference.

Example two: the same sprite after `setMoveBounds(120, 200, 360, 600)`. If the rect were swapped in without the offset fix, x would be `nextInt(300)`, from 0 to 299, and could start well left of 120. With the helper, spanX is 360 − 120 − 60 = 180, giving x from 120 to 299. spanY is 600 − 200 − 80 = 320, giving y from 200 to 519, so the whole sprite stays inside. If the area were only 40 wide, the old x expression would call `nextInt(100)` and put x anywhere from 0 to 99, left of the area. The new one pins x at 120. The bounce branch would then flip the x velocity at one edge or the other on alternate frames, jittering in place, which is acceptable for an area the sprite cannot fit in.

The bounce branch itself needs no logic change, because it already compares against all four sides of `moveBounds`. Its comment says x snaps to 420 "with a right bound of 480", which is only true for the default area now. I'll reword it to say the default right bound at scale 1. The comment in `load` also needs to say the spans it quotes apply unless the area was changed. The `nextInt` warning in `randomizePosition` becomes false, so I'll replace it with a note that narrow areas are pinned rather than throwing, keeping the 100-to-399 example for the default. The javadoc on `randomizePositionHidden` still holds as written.

Nothing public changes shape. `load`, `update`, `draw`, `release`, `setActive`, `getHitScore` and both randomize methods keep their signatures. With the default area, every one of them behaves as it does today.

A test should pin down the following. With the default area, the chosen x falls in 0 to 419 and y in 100 to 399 for a 60 × 80 sprite at scale 1. With a shifted area such as 120, 200, 360, 600, every chosen position keeps the sprite fully inside. An area narrower than the sprite pins to the left edge instead of throwing. `setMoveBounds` before `load` takes effect when `load` runs. `setMoveBounds` after `load` moves an outside target back in at once. An inverted rectangle throws `IllegalArgumentException`, and `resetMoveBounds` restores 0, 100, 480 and 480.

@@ -58,7 +58,23 @@
 	private boolean				fadingIn;			// フェードイン中の場合はtrue
 	
 	// 可動範囲
+	/**
+	 * Area the target moves in, in screen pixels. Built from the base-layout values below by load,
+	 * and again by setMoveBounds once load has run.
+	 */
 	private Rect			moveBounds;
+	
+	// 可動範囲の初期値(基準座標)
+	private static final int	DEFAULT_BOUNDS_LEFT		= 0;
+	private static final int	DEFAULT_BOUNDS_TOP		= 100;
+	private static final int	DEFAULT_BOUNDS_RIGHT	= 480;
+	private static final int	DEFAULT_BOUNDS_BOTTOM	= 480;
+	
+	// 現在の可動範囲(基準座標)。load前に設定しても保持される
+	private int					boundsLeft		= DEFAULT_BOUNDS_LEFT;
+	private int					boundsTop		= DEFAULT_BOUNDS_TOP;
+	private int					boundsRight		= DEFAULT_BOUNDS_RIGHT;
+	private int					boundsBottom	= DEFAULT_BOUNDS_BOTTOM;
 	float scale;
 	
 	public TargetGuide(Context context, Tutorial_MainView con) {
@@ -89,9 +105,9 @@
 		this.bowTargetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.target_bow, decodeOptions);
 		sprite = new Sprite(targetBitmap, 240, 400, ScreenScaler.getInstance().getScale().x, ScreenScaler.getInstance().getScale().y);
 		
-		// With a scale of 1 this spans x 0 to 480 and y 100 to 480, and the bounce and randomize
-		// code keep the whole sprite inside it.
-		moveBounds = new Rect(0, (int) (100 * screenScaleY), (int) (480 * screenScaleX), (int) (480 * screenScaleY));
+		// Unless setMoveBounds changed it, with a scale of 1 this spans x 0 to 480 and y 100 to
+		// 480, and the bounce and randomize code keep the whole sprite inside it.
+		moveBounds = buildMoveBounds();
 		
 		this.active = true;
 		this.fadingIn = true;
@@ -121,6 +137,64 @@
 	 */
 	final void setActive(boolean active) {
 		this.active = active;
+	}
+	
+	/**
+	 * ターゲットの可動範囲を変更(基準座標で指定、loadの前後どちらでも可)
+	 * load済みの場合は即座に反映し、範囲外のターゲットを範囲内に戻す
+	 * @param left 左端
+	 * @param top 上端
+	 * @param right 右端(leftより大きいこと)
+	 * @param bottom 下端(topより大きいこと)
+	 */
+	final void setMoveBounds(int left, int top, int right, int bottom) {
+		if(left >= right || top >= bottom) {
+			throw new IllegalArgumentException("invalid move bounds: " + left + "," + top + "," + right + "," + bottom);
+		}
+		
+		boundsLeft = left;
+		boundsTop = top;
+		boundsRight = right;
+		boundsBottom = bottom;
+		
+		if(moveBounds != null) {
+			moveBounds = buildMoveBounds();
+			clampPositionToBounds();
+		}
+	}
+	
+	/**
+	 * 可動範囲を初期値に戻す
+	 */
+	final void resetMoveBounds() {
+		setMoveBounds(DEFAULT_BOUNDS_LEFT, DEFAULT_BOUNDS_TOP, DEFAULT_BOUNDS_RIGHT, DEFAULT_BOUNDS_BOTTOM);
+	}
+	
+	/**
+	 * 基準座標の可動範囲を画面座標に変換
+	 */
+	private Rect buildMoveBounds() {
+		return new Rect((int) (boundsLeft * screenScaleX), (int) (boundsTop * screenScaleY),
+				(int) (boundsRight * screenScaleX), (int) (boundsBottom * screenScaleY));
+	}
+	
+	/**
+	 * ターゲットを可動範囲内に戻す(範囲がスプライトより小さい場合は左端・上端に合わせる)
+	 */
+	private void clampPositionToBounds() {
+		if(sprite == null)		return;
+		
+		Rect clientRect = sprite.getDestRect();
+		
+		float clientWidth = clientRect.right - clientRect.left;
+		float clientHeight = clientRect.bottom - clientRect.top;
+		
+		if(position.x + clientWidth > moveBounds.right)		position.x = moveBounds.right - clientWidth;
+		if(position.x < moveBounds.left)					position.x = moveBounds.left;
+		if(position.y + clientHeight > moveBounds.bottom)	position.y = moveBounds.bottom - clientHeight;
+		if(position.y < moveBounds.top)						position.y = moveBounds.top;
+		
+		sprite.setPosition2((int)position.x, (int)position.y);
 	}
 	
 	/**
@@ -174,7 +248,8 @@
 				float clientHeight = clientRect.bottom - clientRect.top;
 				
 				// On crossing an edge, the position snaps back inside and that velocity component
-				// flips sign; with a right bound of 480 and a 60-wide sprite, x snaps to 420.
+				// flips sign; with the default right bound of 480 at scale 1 and a 60-wide sprite,
+				// x snaps to 420.
 				if(sprite.getDestRect().left < moveBounds.left) {
 					position.x = moveBounds.left;
 					velocity.x *= -1;
@@ -198,20 +273,10 @@
 	}
 	
 	public void randomizePosition() {
-		Random r = new Random();
-		Rect clientRect = sprite.getDestRect();
-		
-		float clientWidth = clientRect.right - clientRect.left;
-		float clientHeight = clientRect.bottom - clientRect.top;
-		
-		// nextInt needs a positive bound, so moveBounds must be wider and taller than the sprite
-		// or this throws IllegalArgumentException; with scale 1 and an 80-high sprite, y is
-		// nextInt(300) + 100, so 100 to 399.
-		int x = r.nextInt((int) (moveBounds.right - clientWidth));
-		int y = r.nextInt((int) (moveBounds.bottom - moveBounds.top - clientHeight)) + moveBounds.top;
-		
-		position.x = x;
-		position.y = y;
+		// When moveBounds is no wider or taller than the sprite, the target is pinned to its
+		// left or top edge instead of throwing; with the default bounds, scale 1 and an 80-high
+		// sprite, y is nextInt(300) + 100, so 100 to 399.
+		pickRandomPosition();
 		alpha = 255;
 		
 		active = true;
@@ -229,17 +294,7 @@
 	 * Same as randomizePosition, except alpha starts at 0 so the blink cycle fades the target in.
 	 */
 	public void randomizePositionHidden() {
-		Random r = new Random();
-		Rect clientRect = sprite.getDestRect();
-		
-		float clientWidth = clientRect.right - clientRect.left;
-		float clientHeight = clientRect.bottom - clientRect.top;
-		
-		int x = r.nextInt((int) (moveBounds.right - clientWidth));
-		int y = r.nextInt((int) (moveBounds.bottom - moveBounds.top - clientHeight)) + moveBounds.top;
-		
-		position.x = x;
-		position.y = y;
+		pickRandomPosition();
 		alpha = 0;
 
 		active = true;
@@ -251,6 +306,24 @@
 		} else {
 			showTarget();
 		}
+	}
+	
+	/**
+	 * 可動範囲内でスプライト全体が収まるランダムな位置を選ぶ
+	 */
+	private void pickRandomPosition() {
+		Random r = new Random();
+		Rect clientRect = sprite.getDestRect();
+		
+		int clientWidth = clientRect.right - clientRect.left;
+		int clientHeight = clientRect.bottom - clientRect.top;
+		
+		// nextInt needs a positive bound, so an area no larger than the sprite uses the edge
+		int spanX = moveBounds.right - moveBounds.left - clientWidth;
+		int spanY = moveBounds.bottom - moveBounds.top - clientHeight;
+		
+		position.x = (spanX > 0 ? r.nextInt(spanX) : 0) + moveBounds.left;
+		position.y = (spanY > 0 ? r.nextInt(spanY) : 0) + moveBounds.top;
 	}
 	
 	/**
